An invoice entry carries both an order total and an invoice amount, but only as text, and the class itself admits that nothing checks whether one exceeds the other. A screen that wants to know must parse and compare the strings itself, and text comparison gets money wrong. Let an entry say whether its invoice amount is above the order total and how much of the total is left, exactly to the cent. Entries whose amounts are missing or unreadable must be recognisable as such, not pass for fine. Existing values and accessors must behave as before.

The bean holds `totalAmount` and `invoiceAmount` as two plain strings, and the comment on the second says outright that nothing here checks that one does not exceed the other. The header adds that there is no logic beyond accessors. So the class owns both halves of a question about money and offers no answer to it. Any code that wants the answer has to take the two strings out and work on them itself.

That is easy to get wrong. Take a total of "1000.00" and an invoice amount of "900.00". Compared as text, the invoice amount looks larger, because "9" sorts after "1". Parsing to `double` repairs the order but brings binary rounding into a subtraction of cents. I know that `OrderInvoicingActivity` passes `getInvoiceAmount()` on under the key "money", so this string does feed the invoicing flow, and a wrong reading of it is probably something a landlord would see.

I want the comparison to live beside the two fields, done once with `BigDecimal`. It keeps decimal digits exactly and comes with the standard library, so the only new dependency is one import. `invoiceExceedsTotal()` gives the yes or no, and `amountLeftToInvoice()` gives the difference. The latter returns a string because the money in this class is already text, and a caller that puts `getTotalAmount()` into a view can treat the result the same way.

The alternative the code suggests is to have the setters refuse an invoice amount above the total. I reject that. The setters can run in either order, so the first call would have nothing to compare against, and a JSON library that fills fields directly would probably bypass them altogether. It would also turn data that loads today into an exception. Changing the field types to `BigDecimal` is no better, since the getters return `String` and the adapters pass `getTotalAmount()` straight to `setText`.

Missing values need care. The header says that fields one list shape lacks stay null, so an entry with a total and no invoice amount is an ordinary case. A bare boolean would return false there and read as "within the total", which is the same ambiguity the comment on `orderInvoiceStatus` complains about with its 0. So I add `hasComparableAmounts()`, which says whether both strings can be read as numbers. `invoiceExceedsTotal()` is false when they cannot, its comment says so, and `amountLeftToInvoice()` returns null in that case. I do not count a missing invoice amount as zero, because nothing here says that missing means nothing invoiced.

Reading goes through one private helper, `parseAmount`. It returns null for null, trims surrounding blanks, and turns a `NumberFormatException` into null, so an empty string or a text with a currency sign or grouping comma counts as unreadable. Stripping such characters would be guessing at a format that I have no evidence the server sends. An amount I cannot read should be reported as such, not reinterpreted.

With "1000.00" and "900.00", the present class can only hand back those two strings. With the new methods, `hasComparableAmounts()` is true, `invoiceExceedsTotal()` is false and `amountLeftToInvoice()` is "100.00". With a total of "1200.50" and an invoice amount of "1300", the entry reports that it exceeds the total and the amount left is "-99.50". I keep the negative sign instead of clamping to zero, since clamping would hide the very situation the methods are meant to expose.

Scale is the other detail. "1200" and "1200.00" are the same money, yet `BigDecimal.equals` treats them as different, so I use `compareTo`, and equal amounts do not count as exceeding. The difference then comes out as "0.00", with the larger scale of the two inputs. `toPlainString()` keeps exponent notation out of anything shown to a user. I add no rounding, because the digits that arrive are the digits that should be compared.

The names avoid the `get` and `is` prefixes on purpose. Some serializers treat such methods as properties, and if this bean is ever written out, derived values should not slip into the payload. No field is added either, so the stored shape of an entry stays as it is. Two comments become false and have to follow: the header's claim of no logic beyond accessors, and the remark on `invoiceAmount`. The second should still say that the setters accept any pair, because that remains true.

A test should pin down the pair where text order and numeric order disagree, equal amounts written with different scales, and an invoice amount above the total with its negative remainder. It should also cover a null, an empty and a non-numeric amount on either side, each giving false, false and null from the three methods without throwing. Last, it should check that both getters return the exact strings that were set after the new methods have been called.

@@ -1,10 +1,13 @@
 /*
  * Serves two list shapes with one class, an order that may be invoiced and an invoicing record, so
  * fields the other shape lacks simply stay null. Money and acreage stay as strings, while the
- * invoice status is held both as an int code and as a display name. There is no logic beyond
- * accessors.
+ * invoice status is held both as an int code and as a display name. Beyond accessors there is only
+ * the comparison of the invoice amount with the order total, which is worked out on demand and
+ * never stored.
  */
 package com.briterix.landlord.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Order that can be invoiced, or an invoicing record.
@@ -18,8 +21,8 @@
     private String unitPrice;
     private String totalAmount;
     /**
-     * Invoice amount is separate from totalAmount; nothing here checks that one does not exceed
-     * the other.
+     * Invoice amount is separate from totalAmount, and the setters accept any pair of values. Use
+     * invoiceExceedsTotal() to find out whether this one is the larger.
      */
     private String invoiceAmount;
     private String publishTime;
@@ -97,6 +100,33 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * Whether both the order total and the invoice amount are present and readable as numbers.
+     */
+    public boolean hasComparableAmounts() {
+        return parseAmount(totalAmount) != null && parseAmount(invoiceAmount) != null;
+    }
+
+    /**
+     * Whether the invoice amount is larger than the order total. Also false when the amounts
+     * cannot be compared, so check hasComparableAmounts() where that matters.
+     */
+    public boolean invoiceExceedsTotal() {
+        return hasComparableAmounts()
+                && parseAmount(invoiceAmount).compareTo(parseAmount(totalAmount)) > 0;
+    }
+
+    /**
+     * Order total minus invoice amount as a plain decimal string. Negative when the invoice amount
+     * exceeds the total, null when the amounts cannot be compared.
+     */
+    public String amountLeftToInvoice() {
+        if (!hasComparableAmounts()) {
+            return null;
+        }
+        return parseAmount(totalAmount).subtract(parseAmount(invoiceAmount)).toPlainString();
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -120,4 +150,18 @@
     public void setOrderInvoiceStatusName(String orderInvoiceStatusName) {
         this.orderInvoiceStatusName = orderInvoiceStatusName;
     }
+
+    /**
+     * Reads an amount exactly, without rounding. Null when it is missing or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
